The language shared by all activities can only be set from the launch intent, and once set it can never be taken back. An empty language extra is ignored on purpose, so nothing returns the app to the device's own language, even though the recreate logic already has a device-default fallback. There is also no way for an in-app settings screen to change the language without building an intent. I want screens to be able to set the shared language at runtime and to reset it to the device default, through code or a launch-intent flag.

Today the shared pair appLanguage/appCountry is written in exactly one place, initAppLocal. That method returns early when the intent is null or has no "language" extra, and it only assigns when the language string is non-empty. Its doc comment says this directly: a missing extra or an empty language leaves the shared locale unchanged. So once any intent has carried a language, the pair is effectively permanent for the life of the process. The doc comment on the static fields says the same from the other side: the value stays null until initAppLocal receives a non-empty language. Nothing ever makes it null again.

That makes the existing fallback in notifyChangeLanguage almost dead. Its comment promises that when no shared language is set, the activity falls back to the device default locale. But after the first set, appLanguage cannot become null, so that branch only matters for activities created before any language arrived. A user who picked French and now wants the phone's own language has no path back short of killing the process.

The second gap is that the only writer takes an Intent. A settings screen built on this class would have to fake an intent with extras just to call initAppLocal on itself. It would then still have to trigger the refresh by hand, because the instance check only happens in onActivityResult, as the header comment says.

I want two entry points with the same effect on the shared state. The first is a public setAppLocal(Locale) on the activity, plus resetAppLocal() as the obvious shorthand. The second is a boolean "resetLanguage" extra that initAppLocal honours. That extra name is the one thing a caller must spell, so it goes into the class header comment. I keep the empty-language rule as it is instead of reusing "language" = "" as a reset signal. The doc comment explicitly promises that an empty language changes nothing, and some launcher somewhere may well rely on that. A separate key keeps every existing intent meaning what it means today. If both extras are present, the reset wins and initAppLocal returns before looking at "language". A reset request in the same intent as a language is contradictory, and honouring the explicit flag is the less surprising choice.

Writes to the pair move into two small static helpers, storeAppLocal and clearAppLocal, so that initAppLocal and setAppLocal cannot drift apart. The reason helpers are needed at all is the new static flag appLocalCleared. It records that the shared locale was set at some point and has since been cleared.

Here is why that flag exists. In onCreate the activity copies the pair and calls changeActivityLanguage only when activityLanguage is non-null. With the pair null it touches nothing. That was fine when null meant "never overridden". After a reset, though, the resources this activity gets may still carry the override pushed in by an earlier activity. Whether resources are shared this way depends on the platform version, so I treat it as probable rather than certain. I don't want a freshly launched screen to show French after the user asked for the device language. So when activityLanguage is null and appLocalCleared is true, onCreate pushes Locale.getDefault() into the resources. It leaves the copied fields null, so later comparisons still see "no shared language". The flag is only raised when clearAppLocal actually removes a language, so a process that never had an override never rewrites its configuration. storeAppLocal lowers the flag again.

Pushing a locale into the resources is the second half of changeActivityLanguage today. I split that half out into applyLocale(Locale), and changeActivityLanguage builds its Locale and delegates. The onCreate fallback then reuses the same five resource lines instead of copying them. It applies exactly the same configuration update as before for the normal path.

setAppLocal treats a null locale, or one whose getLanguage() is empty, as a reset. That matches getAppLocal and getActivityLocal, which already return null for an empty language. Otherwise it stores getLanguage() and getCountry(). getCountry() returns "" for a language-only locale instead of null. That is harmless, because every comparison and constructor path here goes through TextUtils.isEmpty, so "" and null behave alike. After updating the pair, setAppLocal calls notifyChangeLanguage on the calling activity. The screen that made the change therefore refreshes itself at once, through the same recreate logic that onActivityResult already uses. Other live activities are not touched directly. They pick up the change when they next receive onActivityResult, just as they do for a change made through initAppLocal. I say that in the doc comment rather than inventing a broadcast.

initAppLocal deliberately does not call notifyChangeLanguage. The main launcher activity calls it before super.onCreate, when there is nothing to recreate yet and the copy in onCreate picks up the new state anyway. Keeping the two behaviours apart also keeps the existing call site exactly as it is. That caller passes getIntent() and now also gets the reset handling for free.

Here is a concrete run under the present lines. An intent carries "fr" and "CA", so the pair becomes fr/CA. A later intent carries "language" = "" to try to undo it, and initAppLocal leaves fr/CA in place. No call in the class can do better. Under the new lines, an intent with "resetLanguage" = true clears the pair and raises appLocalCleared. An open activity holding fr/CA then reaches notifyChangeLanguage in its onActivityResult. Per that method's documented fallback, it moves to the device default and recreates. The recreated instance copies a null language and, because the flag is up, applies Locale.getDefault(), say en_US, to its resources.

A second run: an activity showing fr/CA calls setAppLocal(new Locale("de")). The pair becomes "de"/"" and notifyChangeLanguage sees "fr" differ from "de", so it recreates. The new instance copies de with an empty country and builds the language-only Locale de. Calling setAppLocal with the locale already in use (fr with CA) finds everything equal and does not recreate.

One quirk to know about is that Locale.getLanguage() may normalise some codes. For example, older Java versions map "he" to "iw". If initAppLocal stored the raw string and setAppLocal stores the normalised one, the comparison can differ once and cause a single unnecessary recreate. That is harmless, and I won't paper over it.

Nothing else a caller relies on moves. The "language" and "country" keys, their meaning, getAppLocal, getActivityLocal and setActivityLocal keep their behaviour. notifyChangeLanguage keeps its body, and only its comment grows to mention the new callers. The header comment and the field comments are updated so they no longer claim that only initAppLocal writes the pair or that it can never return to null.

For tests, I would pin these down. An intent with "resetLanguage" true clears a previously set pair, so getAppLocal returns null. The same flag beats a language extra in the same intent. An empty language extra still changes nothing. setAppLocal(null) and setAppLocal(Locale.ROOT) both reset. setAppLocal with a different language recreates the calling activity, and with the same one it does not. After a reset, a newly created activity's resources configuration carries Locale.getDefault(). In a process that never set a language, onCreate leaves the configuration alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a per-activity locale to the resources and recreates the activity when that locale no
  * longer matches a language shared by every subclass. The static appLanguage/appCountry pair is
- * set from intent extras by initAppLocal. Each instance copies the pair in onCreate and checks it
- * again in onActivityResult. The class also shows a notification when the app goes to the
+ * set from intent extras by initAppLocal or at runtime by setAppLocal, and can be cleared back to
+ * the device default by resetAppLocal or a true "resetLanguage" intent extra. Each instance copies
+ * the pair in onCreate and checks it again in onActivityResult. The class also shows a
+ * notification when the app goes to the
  * background and hides it on return or exit.
  */
 package com.landalia.activity;
@@ -29,13 +31,21 @@
 
     /**
      * Static, so every BaseActivity subclass shares one value; it stays null until initAppLocal
-     * receives a non-empty language.
+     * receives a non-empty language or setAppLocal is called, and returns to null when the shared
+     * locale is reset.
      */
     private static String appLanguage;
     private static String appCountry;
 
+    /**
+     * True once a shared locale has been set and then cleared, so new activities push the device
+     * default into their resources instead of keeping whatever locale they last carried.
+     */
+    private static boolean appLocalCleared;
+
     private static final String LanguageKey = "language";
     private static final String CountryKey = "country";
+    private static final String ResetLanguageKey = "resetLanguage";
     public NormalDialog dialog;
 
     @Override
@@ -53,6 +63,10 @@
         activityCountry = appCountry;
         if (activityLanguage != null) {
             changeActivityLanguage();
+        } else if (appLocalCleared) {
+            // The shared locale was reset: apply the device default without setting the copied
+            // fields, so later checks still see "no shared language".
+            applyLocale(Locale.getDefault());
         }
 
         CrashHandler.getInstance(getApplicationContext());
@@ -62,7 +76,13 @@
         // An empty country gives a language-only locale: "fr" with "" becomes fr, and "fr" with
         // "CA" becomes fr_CA.
         Locale locale = TextUtils.isEmpty(activityCountry) ? new Locale(activityLanguage) : new Locale(activityLanguage, activityCountry);
-
+        applyLocale(locale);
+    }
+
+    /**
+     * Pushes the given locale into this activity's resources without touching the copied fields.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -72,7 +92,8 @@
 
     /**
      * Recreates the activity when its copied locale differs from the shared one. If no shared
-     * language is set, it falls back to the device default locale.
+     * language is set, it falls back to the device default locale. Called from onActivityResult
+     * and whenever setAppLocal or resetAppLocal changes the shared pair from this activity.
      */
     private void notifyChangeLanguage() {
         if (activityLanguage == null) {
@@ -123,16 +144,58 @@
     }
 
     /**
-     * A missing extra or an empty language leaves the shared locale unchanged. A null country is
-     * treated as language-only.
+     * Replaces the shared locale at runtime and recreates this activity if its own locale no
+     * longer matches. A null locale or one with an empty language resets to the device default.
+     * Other live activities pick the change up in onActivityResult, as with initAppLocal.
+     */
+    public void setAppLocal(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            clearAppLocal();
+        } else {
+            storeAppLocal(locale.getLanguage(), locale.getCountry());
+        }
+        notifyChangeLanguage();
+    }
+
+    /**
+     * Clears the shared locale so this and later activities use the device default locale.
+     */
+    public void resetAppLocal() {
+        setAppLocal(null);
+    }
+
+    private static void storeAppLocal(String language, String country) {
+        appLanguage = language;
+        appCountry = country;
+        appLocalCleared = false;
+    }
+
+    private static void clearAppLocal() {
+        if (appLanguage != null) {
+            appLocalCleared = true;
+        }
+        appLanguage = null;
+        appCountry = null;
+    }
+
+    /**
+     * A true "resetLanguage" extra clears the shared locale so activities fall back to the device
+     * default; it wins over a language extra in the same intent. Otherwise a missing extra or an
+     * empty language leaves the shared locale unchanged. A null country is treated as
+     * language-only.
      */
     public void initAppLocal(Intent intent) {
-        if (intent == null || !intent.hasExtra(LanguageKey))
+        if (intent == null)
+            return;
+        if (intent.getBooleanExtra(ResetLanguageKey, false)) {
+            clearAppLocal();
+            return;
+        }
+        if (!intent.hasExtra(LanguageKey))
             return;
         String language = intent.getStringExtra(LanguageKey);
         if (!TextUtils.isEmpty(language)) {
-            appLanguage = language;
-            appCountry = intent.getStringExtra(CountryKey);
+            storeAppLocal(language, intent.getStringExtra(CountryKey));
         }
     }
 
